In the controller node view, only the Power Supplies tab can offer actions to the manager and the main menu. Whenever the General or Batteries tab is selected, both receive an empty list. A view that wants actions on those tabs has to replace the whole publishing step and handle clean-up itself.

Any tab should be able to offer its own actions, shown only while that tab is selected and released when the view is disposed. Power Supplies must keep offering exactly its edit action, views that override the tab positions must keep working, and tabs offering nothing must still publish an empty list.

The limitation sits in updateTabActions. It starts from an empty list, compares getPowerSuppliesTabIndex() with getSelectedIndex(), and adds m_psEditAction on a match. There is no other branch, so every other selection hands an empty list to m_manager.addAction and m_gui.updateMainMenuActions. The decision about which actions belong to which tab and the act of publishing them are fused in one method.

Clean-up has the same shape. dispose knows one action by name: it removes this panel as listener from m_psEditAction, disables it and clears the field. A subclass that creates an action for its own General tab gets no help there. It has to override updateTabActions, repeat both publishing calls, and then remember to detach its listener.

Two examples show the present result. With tab 1 selected and the default getter, the list is one element long and holds m_psEditAction. With tab 0 selected it is empty, even if a subclass has built, say, a rename action for its General tab, because nothing in the method could learn about that action.

What I want is a place where a tab hands over its actions, with the base class doing the rest. I keep a map from the tab's component to its list of actions. contributeTabActions fills it, updateTabActions reads it for the selected tab, and dispose empties it. I use an IdentityHashMap because the question is always whether this is the very same tab, never whether two panels are equal.

The simpler alternative is one overridable method that receives an index and returns a list. It would solve publishing but not release: dispose would have to ask every index for its actions again, and an implementation that builds them on demand would return fresh ones rather than those that were shown. Holding the contributed lists lets the base class detach exactly what was handed over.

Keying the map by index is also tempting, since the present comparison is by index. But the create methods know their panel, not reliably its position, and the position getters are overridable. SmNodeDetailsPanel overrides createTabs and both index getters, so a number recorded during construction could be taken before such a getter is ready to answer. The component is certain at that moment.

Those getters still have to count, though. If I looked only at getComponentAt for the selected index, an override of getPowerSuppliesTabIndex would silently stop mattering. So resolveTab asks the two getters first and maps their answers to m_powerSuppliesPanel and m_batteriesPanel; only other indices go to getComponentAt. Power Supplies is tested first, so if both getters ever gave the same number, the edit action would still be published as it is now.

A selected index below zero needs care. Today it is only compared with an int, so no selection simply produces an empty list under the default getter. Passing a negative index to getComponentAt would probably throw, so resolveTab returns null for it. A null tab has no entry in the map, and the list stays empty.

For the two tabs this class builds itself, I add small hooks. createPowerSupplyActions returns a list with just m_psEditAction, and createBatteryActions returns an empty list. createPowerSuppliesTab and createBatteriesTab pass the results on. The edit action is assigned in initComponents before createTabs runs, so it exists when the hook is called; that order now matters more than before, and I say so in the comment there.

Each create method contributes before it calls addTab. Adding the first tab to a tabbed component commonly selects it, and the base panel probably refreshes the actions on a selection change. Contributing first means such a refresh already finds the actions. A General tab should follow the same order, so I document it on createGeneralTab. A later contribution is also allowed, but it shows up only the next time updateTabActions runs; I prefer that to a hidden publishing call during construction.

Release needs an ownership rule. Contributed actions are treated as the view's own: dispose removes the listener and disables them, which is what already happens to the edit action. A shared action that must stay enabled elsewhere should therefore not be contributed, and the comment states this. If one action is offered on two tabs, I want it released once, so releaseActions gathers the actions in an identity-based set first.

m_psEditAction is added to that set explicitly as well. A createTabs override could leave the Power Supplies tab out, and then the action would be created but never contributed. dispose detaches it today in that case and must go on doing so. I also keep the release after super.dispose(), so that anything the parent does while shutting down still finds the contributions in place.

After the change, tab 1 still yields a list holding only m_psEditAction. Tab 0 yields an empty list if nothing was contributed, and the rename action if the General tab contributed one. Two contributions for the same tab are appended in the order they were made. The published list is a fresh one every time, so a receiver that alters it does not alter what the tab offers. SmControllerNodePanel and SmNodeDetailsPanel contribute nothing extra at present, so neither needs to change.

A test should use a small subclass whose General tab contributes one action. It should pin down that selecting General publishes that action, Power Supplies publishes the edit action alone, and Batteries publishes an empty list. It should repeat this with an overridden Power Supplies index. Finally, after dispose, both the contributed action and the edit action should be disabled and no longer have the panel as listener, including when the Power Supplies tab was never created.

@@ -3,9 +3,10 @@
  * first, then Power Supplies and Batteries. initComponents must run first, from the subclass
  * constructor after super returns. It builds the power-supply edit action and then calls
  * createTabs, so the tab indices 0, 1 and 2 hold only while createGeneralTab adds exactly one tab.
- * loadData refreshes the shown storage array from the array manager by UID. updateTabActions
- * publishes the edit action only while the Power Supplies tab is selected. dispose detaches
- * listeners and disposes the child panels.
+ * loadData refreshes the shown storage array from the array manager by UID. Each tab may offer
+ * actions of its own through contributeTabActions, and updateTabActions publishes those of the
+ * selected tab only; the Power Supplies tab offers the edit action. dispose detaches listeners,
+ * releases all contributed actions and disposes the child panels.
  */
 package com.zennoro.inform.ui.sm.system.node;
 
@@ -21,7 +22,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,13 @@
     protected static final int BATTERIES_TAB = 2;
 
     protected TPDAction m_psEditAction = null;
+
+    /**
+     * The actions each tab offers, keyed by the component shown in the tab. Tabs that offer
+     * nothing may be missing. Filled by contributeTabActions and emptied by dispose.
+     */
+    private final Map<Component, List<TPDAction>> m_tabActions =
+        new IdentityHashMap<Component, List<TPDAction>>();
 
     protected TPDArrayManagerIfc m_arrayManager = null;
 
@@ -72,7 +84,8 @@
         m_psEditAction = factory.createActionsFromActionGroup( "action.powerSupply",
                 this ).get(0);
 
-        // create tabs
+        // create tabs; they contribute their actions on creation, so the edit action must
+        // exist by now
         createTabs();
     }
 
@@ -93,15 +106,34 @@
 
     }
 
+    /**
+     * The actions offered while the Batteries tab is selected. There are none by default;
+     * subclasses can override this to offer some.
+     */
+    protected List<TPDAction> createBatteryActions()
+    {
+        return Collections.emptyList();
+    }
+
     protected void createBatteriesTab()
     {
         m_batteriesPanel = new SmBatteriesPanel( m_manager, m_filterObject );
+        contributeTabActions( m_batteriesPanel, createBatteryActions() );
         addTab( m_batteriesPanel.getName(), m_batteriesPanel );        
     }
 
+    /**
+     * The actions offered while the Power Supplies tab is selected: the edit action only.
+     */
+    protected List<TPDAction> createPowerSupplyActions()
+    {
+        return Collections.singletonList( m_psEditAction );
+    }
+
     protected void createPowerSuppliesTab()
     {
         m_powerSuppliesPanel = new SmPowerSuppliesPanel( m_manager, m_filterObject );
+        contributeTabActions( m_powerSuppliesPanel, createPowerSupplyActions() );
         addTab( m_powerSuppliesPanel.getName(), m_powerSuppliesPanel );
     }
 
@@ -130,23 +162,48 @@
     }
 
     /**
-     * Protected so subclasses with a different tab layout can override it; updateTabActions
-     * compares the selected index against this value instead of the constant.
+     * Protected so subclasses with a different tab layout can override it; resolveTab takes the
+     * tab at this index for the Power Supplies tab instead of relying on the constant.
      */
     protected int getPowerSuppliesTabIndex()
     {
         return POWER_SUPPLIES_TAB;
     }
 
+    /**
+     * Like getPowerSuppliesTabIndex, but for the Batteries tab.
+     */
     protected int getBatteriesTabIndex()
     {
         return BATTERIES_TAB;
     }
 
     /**
-     * Clears m_arrayManager, so loadData must not be called after dispose. The action and the
-     * child panels are released only after super.dispose, and each field is nulled so a second
-     * call is a no-op for them.
+     * Finds the component whose actions belong to the given tab index. The two index getters are
+     * asked first, so a subclass that overrides them decides where those tabs are. Returns null
+     * when the index is negative, that is, when no tab is selected.
+     */
+    private Component resolveTab( int tabIndex )
+    {
+        if ( tabIndex == getPowerSuppliesTabIndex() )
+        {
+            return m_powerSuppliesPanel;
+        }
+        if ( tabIndex == getBatteriesTabIndex() )
+        {
+            return m_batteriesPanel;
+        }
+        if ( tabIndex < 0 )
+        {
+            return null;
+        }
+        return this.getComponentAt( tabIndex );
+    }
+
+    /**
+     * Clears m_arrayManager, so loadData must not be called after dispose. The actions of all
+     * tabs and the child panels are released only after super.dispose. The contributions are
+     * cleared and each field is nulled, so a second call is a no-op for them.
      */
     @Override
     public void dispose()
@@ -158,11 +215,7 @@
         m_arrayManager = null;
         super.dispose();
 
-        if ( m_psEditAction != null )
-        {
-            m_psEditAction.removeTPDActionListener( this );
-            m_psEditAction.setEnabled( false );
-        }
+        releaseActions();
         m_psEditAction = null;
         if ( m_batteriesPanel != null )
         {
@@ -185,7 +238,56 @@
         return ( TPDStorageArray ) m_filterObject;
     }    
 
+    /**
+     * Adds the General tab. To offer actions with it, pass them to contributeTabActions before
+     * adding the tab, because adding it may already select it.
+     */
     protected abstract void createGeneralTab();
+
+    /**
+     * Offers actions that are published while the given tab is selected. Further calls for the
+     * same tab append to its actions. A call made while the tab is already selected takes effect
+     * the next time updateTabActions runs.
+     *
+     * The actions belong to this panel from then on: dispose removes the panel as their listener
+     * and disables them, so do not pass actions that are still needed elsewhere.
+     */
+    protected void contributeTabActions( Component tab, List<TPDAction> actions )
+    {
+        List<TPDAction> contributed = m_tabActions.get( tab );
+        if ( contributed == null )
+        {
+            contributed = new ArrayList<TPDAction>();
+            m_tabActions.put( tab, contributed );
+        }
+        contributed.addAll( actions );
+    }
+
+    /**
+     * Detaches this panel from every contributed action and disables it. The edit action is
+     * included even if no Power Supplies tab was created, and an action offered by several tabs
+     * is released once.
+     */
+    private void releaseActions()
+    {
+        Set<TPDAction> actions = Collections
+        .newSetFromMap( new IdentityHashMap<TPDAction, Boolean>() );
+        if ( m_psEditAction != null )
+        {
+            actions.add( m_psEditAction );
+        }
+        for ( List<TPDAction> contributed : m_tabActions.values() )
+        {
+            actions.addAll( contributed );
+        }
+        m_tabActions.clear();
+
+        for ( TPDAction action : actions )
+        {
+            action.removeTPDActionListener( this );
+            action.setEnabled( false );
+        }
+    }
 
    
 
@@ -211,17 +313,19 @@
    
 
     /**
-     * Rebuilds the action list on every call, so leaving the Power Supplies tab hands an empty
-     * list to the manager and main menu. For example, with tab 1 selected the list holds only
-     * m_psEditAction, and with tab 0 it is empty.
+     * Rebuilds the action list on every call from what the selected tab has contributed, so
+     * moving to a tab without actions hands an empty list to the manager and main menu. For
+     * example, with tab 1 selected the list holds only m_psEditAction, and with tab 0 it holds
+     * whatever createGeneralTab contributed, which may be nothing.
      */
     public void updateTabActions()
     {
         m_actions = new ArrayList<TPDAction>();
-        if ( getPowerSuppliesTabIndex() == getSelectedIndex() )
-        {
-            m_actions.addAll( Arrays.asList( new TPDAction[]
-            { m_psEditAction } ) );
+        List<TPDAction> contributed = m_tabActions
+        .get( resolveTab( getSelectedIndex() ) );
+        if ( contributed != null )
+        {
+            m_actions.addAll( contributed );
         }
 
         m_manager.addAction( m_actions );
